The battery screen's binding insists that both the settings image and the back image exist in whatever layout it is given. If a layout variant leaves out either image, for example a version of the screen shown at the top level where a back button makes no sense, binding fails outright and the screen cannot be shown. These two header images should be optional: when one is missing, the rest of the screen should still bind, that image's field should simply be empty, and unbinding should still work. The battery name and list should stay mandatory.

Right now the constructor resolves each of the two clickable images with Utils.findRequiredView, using the description strings "field 'mSetting_img' and method 'setonchanged'" and "field 'mBack' and method 'setonchanged'". findRequiredView throws when the id is not present under source, so any layout without battear_setting_img or battear_back_img makes construction throw an IllegalStateException before the fragment gets all of its fields. The text view and recycler go through findRequiredViewAsType and are equally strict, which is right for them because the screen has no purpose without a name and a list.

The images are different. They are only chrome around the content, and whether a back button belongs depends on how the screen is reached. Forcing every layout that uses this binding to carry both ids just to satisfy the lookup is the gap I want to close.

For the two images I plan to look the view up with source.findViewById, which returns null instead of throwing. When the result is non-null I keep the existing path exactly: Utils.castView with the same id and description string, store the raw view in mSettingImgView or mBackImgView, and attach the same DebouncingOnClickListener that forwards to target.setonchanged. When it is null I leave the field null and attach nothing. I considered the library's optional-lookup helper, but I need the raw View to set the listener on and to keep for unbind, and findViewById plus the castView call the file already makes gives me both without changing how the type check reports a mismatch. If a layout does carry the id on something that is not an ImageView, castView still throws as it does today, which I want: a wrong type is a real mistake, an absent view is not.

unbind is the other half. It currently calls setOnClickListener(null) on mSettingImgView and mBackImgView unconditionally, which would throw a NullPointerException the moment one of them was never bound. Each of those two detach pairs gets wrapped in a null check. The guard against double unbinding through target stays the first thing the method does, and the four field assignments to null stay as they are, so a second call still throws "Bindings already cleared."

The comments need to follow. The header says the class routes clicks on the settings and back images and that unbind clears both click listeners; with this change it clears whichever listeners it attached, and the header should say the images are optional. The doc comment on the raw view fields should note they stay null when the image is absent, and the comment in unbind explaining why detaching matters should mention that either view may be missing.

Take a layout that contains all four ids, which is presumably every layout the app ships today. Under the present lines, all four fields are set and two listeners are attached; under the new lines, findViewById finds the same views, castView produces the same ImageView objects, and the same listeners go on, so nothing changes. Now take a layout with battear_setting_img, battear_battery_name and battear_recycler but no battear_back_img. Today the fourth lookup throws and the fragment is left with partially assigned fields and an exception in its view setup. With the new lines, mSetting_img, mBattery_name and mRecycler are set, mBack stays null, only the settings image has a listener, and unbind later nulls the fields, detaches the one listener and skips the back view.

One thing this shifts onto the fragment: mSetting_img and mBack can now be null after binding. Nothing in the current layouts produces that, but any fragment code that dereferences those fields, for instance to change visibility, probably needs a null check before a layout without them is introduced; that still has to be checked in the fragment itself. setonchanged is only ever reached through a listener on a view that exists, so it cannot be called for a missing image.

A test should inflate a layout with all four ids and confirm both images are bound and clickable, then use a layout lacking the back image and confirm binding succeeds, mBack is null, a click on the settings image still reaches setonchanged, and unbind completes without throwing and throws on a second call. A third case should put a non-image view under battear_back_img and confirm castView still rejects it, and a layout missing battear_recycler should still fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Wires BatteryFragment to its inflated layout by setting the four view fields and routing clicks
- * on the settings and back images to setonchanged. unbind reverses this by clearing the fields and
- * both click listeners, and it may run only once.
+ * on the settings and back images to setonchanged. The settings and back images are optional: a
+ * layout that leaves either one out gets a null field for it and no listener. The battery name and
+ * recycler stay required. unbind reverses this by clearing the fields and whichever click listeners
+ * were attached, and it may run only once.
  */
 package com.zalnenex.battery.ui.battery;
 
@@ -23,7 +25,7 @@
 
   /**
    * The raw views are kept so unbind can detach the listeners after the fragment's fields are
-   * cleared.
+   * cleared. Each stays null when its image is absent from the layout.
    */
   private View mSettingImgView;
   private View mBackImgView;
@@ -32,28 +34,34 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.battear_setting_img, "field 'mSetting_img' and method 'setonchanged'");
-    target.mSetting_img = Utils.castView(view, R.id.battear_setting_img, "field 'mSetting_img'", ImageView.class);
-    mSettingImgView = view;
-    // The debouncing listener filters rapid repeat taps, then forwards the tapped view, whose id
-    // setonchanged switches on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setonchanged(p0);
-      }
-    });
+    // The settings image is optional, so a layout without it leaves mSetting_img null.
+    view = source.findViewById(R.id.battear_setting_img);
+    if (view != null) {
+      target.mSetting_img = Utils.castView(view, R.id.battear_setting_img, "field 'mSetting_img'", ImageView.class);
+      mSettingImgView = view;
+      // The debouncing listener filters rapid repeat taps, then forwards the tapped view, whose id
+      // setonchanged switches on.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.setonchanged(p0);
+        }
+      });
+    }
     target.mBattery_name = Utils.findRequiredViewAsType(source, R.id.battear_battery_name, "field 'mBattery_name'", TextView.class);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.battear_recycler, "field 'mRecycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.battear_back_img, "field 'mBack' and method 'setonchanged'");
-    target.mBack = Utils.castView(view, R.id.battear_back_img, "field 'mBack'", ImageView.class);
-    mBackImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setonchanged(p0);
-      }
-    });
+    // The back image is optional as well, for layouts shown where there is nothing to go back to.
+    view = source.findViewById(R.id.battear_back_img);
+    if (view != null) {
+      target.mBack = Utils.castView(view, R.id.battear_back_img, "field 'mBack'", ImageView.class);
+      mBackImgView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.setonchanged(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -68,9 +76,14 @@
     target.mBack = null;
 
     // Detaching matters because each listener holds a reference to the fragment through target.
-    mSettingImgView.setOnClickListener(null);
-    mSettingImgView = null;
-    mBackImgView.setOnClickListener(null);
-    mBackImgView = null;
+    // Either view may be null when its image was absent from the layout.
+    if (mSettingImgView != null) {
+      mSettingImgView.setOnClickListener(null);
+      mSettingImgView = null;
+    }
+    if (mBackImgView != null) {
+      mBackImgView.setOnClickListener(null);
+      mBackImgView = null;
+    }
   }
 }
